In the sleep history binding, dirty-bit recording is spread over seven nearly identical change handlers, and the view-model and state setters repeat the same locked update. The handlers differ only in one hex digit, and two are named after something other than the field they watch. The bits themselves appear in hex in some places and in decimal in others. Observing another field means copying a whole handler, and a wrong bit is hard to spot. Make it possible to see at a glance which observed field sets which bit, with the locked update written once. Which changes are accepted, and which bits they set, must stay the same.

The dirty flags are how this binding remembers what has to be refreshed, so the code that sets them should be the easiest part to check. At present it is the longest and most repetitive. onFieldChange takes a local id, casts the field and forwards to one of seven private handlers, and each handler tests status against 0, takes the lock, ors in one constant and returns true, or else returns false.

The cause of the awkwardness is that the one useful fact, which id goes with which bit, is split in two. The when expression knows the id and the handler's name, while the bit is written only inside the handler body. To confirm that id 5 sets 0x20 I have to read the branch, find onChangeViewModelSelectedTab further down, and then pick the constant out of nine lines that look just like the nine above them.

The names add to this. Id 4 goes to onChangeViewModelShowToday and id 6 to onChangeViewModelShowHighlights, yet the comment on dirtyFlags describes 0x10 as the hasChanges field and 0x40 as the showEmpty field. The handlers are named for what the views do with the value, and the bit list for the source. Both are defensible, but a reader has to know both to connect them.

The handlers do nothing with their field parameter. They receive a typed observable and never touch it. That makes me confident that seven functions are not needed: the only thing that varies is a Long. So I turn onFieldChange into a when that yields the bit for each id, with the source field named beside it, followed by a single status check and a single locked update.

I considered computing the bit as 1 shifted left by the id, since ids 0 to 6 do line up with 0x1 to 0x40. It is shorter, but it hides a trap. Id 7 would land on 0x80, which already belongs to state, and id 8 on 0x100, which means full invalidation. An explicit pairing lets the next observed field take 0x200 without moving anything, and it can be compared directly with the list on dirtyFlags.

I also considered named constants for the bits. They would only pay off if the masks in executeBindings were built from them too, and that is a much wider rewrite of code that already explains its masks in comments. Defining names and leaving the masks in hex would give two vocabularies for one set of bits. Keeping hex throughout, with the list on dirtyFlags as the reference, fits the file better.

The locked or-assignment goes into a small private function, markDirty. setState and setViewModel repeat the same three lines, so they use it as well. In setState the new state is still stored before the bit is set, and the property notification and the rebind request still come after it. In setViewModel the assignment to this.viewModel likewise still precedes the bit, and the notification for 47 still follows it.

Of the functions that set bits, invalidateAll is the one that must not use the shared function. It assigns the flags and does not or into them, so after it runs only the full-invalidation bit is set. Calling markDirty there would leave older bits in place, including the all-ones value the field starts with. I leave the assignment alone, write the value as 0x100L in place of 256L so that it matches the list, and say in the comment why it stands apart. The 1L in setViewModel becomes 0x1L for the same reason.

As an example, take a change of hasChanges arriving as id 4 with status 0 while the flags are 0. Today the call reaches onChangeViewModelShowToday, the flags become 0x10 and the result is true. Under the new lines the when yields 0x10L, the status check passes, markDirty sets the flags to 0x10 and the result is true. If a date text change follows as id 3 with status 0, both forms or in 0x8 and end at 0x18.

The rejected cases need the same care. With id 3 and status 12, the present handler falls through to return false and leaves the flags untouched; the new code works out 0x8L but returns false before markDirty is called. With id 9 the present when yields false from its else branch, and the new else returns false straight away. An id outside the table therefore still never takes the lock.

One difference is worth stating plainly. The present branches cast the field before forwarding it, so an object of the wrong type under id 2, for instance, would throw a ClassCastException. The new code does not look at the object at all. The ids are tied to their fields by the updateRegistration calls, as the comment on onFieldChange says, so a mismatch should not arise in practice, and the cast protected nothing that the handler went on to use. A null field passed the nullable casts before and is equally harmless now.

With those casts and handler signatures gone, ObservableArrayList and ObservableField are probably no longer mentioned anywhere in the file, because the remaining reads rely on inferred types. Their two imports go too. If one of them were still needed, the compiler would say so at once.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and neither constructor is involved here. dirtyFlags stays a public var with the same starting value, and the handlers being removed are private, so no other file can depend on them.

A test should pin down the pairing, since that is now a table. For each id from 0 to 6, with the flags cleared first, a call with status 0 should return true and leave exactly the expected bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. The same ids with a non-zero status, and an id such as 7, should return false and leave the flags at 0. One more case should set a bit, call invalidateAll and expect exactly 0x100, which guards the distinction between replacing the flags and adding to them.

@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.binding.component.ClickTracker
@@ -76,7 +74,9 @@
     /**
      * Starts with every bit set, and init then replaces it through invalidateAll. The bits are:
      * 0x1 view model, 0x2 loading, 0x4 sections, 0x8 date text, 0x10 hasChanges field, 0x20
-     * selected tab, 0x40 showEmpty field, 0x80 state, and 0x100 full invalidation.
+     * selected tab, 0x40 showEmpty field, 0x80 state, and 0x100 full invalidation. onFieldChange
+     * pairs the observed fields with their bits, and markDirty adds bits to the ones already set.
+     * The next free bit is 0x200.
      */
     var dirtyFlags: Long = -1L
     val highlightsCard: HighlightsCard
@@ -131,104 +131,50 @@
 
     /**
      * The local ids match the updateRegistration calls: 0 is the view model in setViewModel, and 1
-     * to 6 are the fields read in executeBindings.
+     * to 6 are the fields read in executeBindings. Each id sets the one bit paired with it here,
+     * and only when status is 0. An unknown id or any other status returns false and leaves the
+     * flags unchanged.
      */
     override fun onFieldChange(
         id: Int,
         field: Any?,
         status: Int,
-    ): Boolean = when (id) {
-        0 -> onChangeViewModel(field as SleepHistoryState?, status)
-        1 -> onChangeViewModelLoading(field as ObservableField<*>?, status)
-        2 -> onChangeViewModelSections(field as ObservableArrayList<*>?, status)
-        3 -> onChangeViewModelDateText(field as ObservableField<*>?, status)
-        4 -> onChangeViewModelShowToday(field as ObservableField<*>?, status)
-        5 -> onChangeViewModelSelectedTab(field as ObservableField<*>?, status)
-        6 -> onChangeViewModelShowHighlights(field as ObservableField<*>?, status)
-        else -> false
-    }
-
-    /**
-     * Each onChange handler reacts only to field id 0 and sets its one bit. Any other id returns
-     * false and leaves the flags unchanged.
-     */
-    private fun onChangeViewModel(state: SleepHistoryState?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLoading(loading: ObservableField<*>?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSections(sections: ObservableArrayList<*>?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDateText(dateText: ObservableField<*>?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelShowToday(showToday: ObservableField<*>?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSelectedTab(selectedTab: ObservableField<*>?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelShowHighlights(showHighlights: ObservableField<*>?, status: Int): Boolean {
-        if (status == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 256 is 0x100, which is part of every mask in executeBindings, so a full invalidation rebinds
-     * every view and also re-attaches click tracking and text styles.
+    ): Boolean {
+        val dirtyBit = when (id) {
+            0 -> 0x1L // the SleepHistoryState itself
+            1 -> 0x2L // loading
+            2 -> 0x4L // sections
+            3 -> 0x8L // dateText
+            4 -> 0x10L // hasChanges
+            5 -> 0x20L // selectedHistoryTab
+            6 -> 0x40L // showEmpty
+            else -> return false
+        }
+        if (status != 0) {
+            return false
+        }
+        markDirty(dirtyBit)
+        return true
+    }
+
+    /**
+     * Adds bits to the pending ones under the lock. It does not schedule a rebind; the setters
+     * request that themselves.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or bits
+        }
+    }
+
+    /**
+     * Bit 0x100 is part of every mask in executeBindings, so a full invalidation rebinds every
+     * view and also re-attaches click tracking and text styles. It replaces the pending bits
+     * instead of joining them, so it does not go through markDirty.
      */
     override fun invalidateAll(): Unit {
         synchronized(this) {
-            this.dirtyFlags = 256L
+            this.dirtyFlags = 0x100L
         }
         requestRebind()
     }
@@ -426,9 +372,7 @@
      */
     override fun setState(state: IntervalSource?): Unit {
         this.state = state
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x80L
-        }
+        markDirty(0x80L)
         notifyPropertyChanged(34)
         requestRebind()
     }
@@ -456,9 +400,7 @@
         // 0x1 is part of every value mask, so all derived values are read again.
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
-        }
+        markDirty(0x1L)
         notifyPropertyChanged(47)
         requestRebind()
     }
